The observer repeats the same small steps in several places. Every callback closes the loading dialog with its own copy of the call, and two places build the same string-resource lookup by hand. The constructor also asks the activity stack for its top activity twice. These lookups should be written once so the callbacks stay in step and the constructor is easier to follow. Behaviour must not change.

Today `WyObserver` closes the loading dialog in three places, in `onNext`, `onError` and `onComplete`, and each one writes out `LoadingDialog.getInstance().dismiss()` itself. String resources are looked up twice with the same nested call: once in the constructor for `wy_loading_dialog_loading`, and once in `onError` for `wy_net_work_error`. Both calls wrap `ResourceUtil.getResourceId(name, "string")` in `ResourceUtil.getString`, so the `"string"` type argument appears in both places. The constructor's activity choice calls `ActivityStack.getInstance().getTopActivity()` once for the null check and again to assign it. None of this is wrong, but it is the awkward kind of repetition that drifts. If one callback later closes the dialog some other way, or the resource type string changes in one spot only, the two copies no longer agree.

I will put the repeated pieces behind two private helpers. `dismissLoading()` closes the dialog, and the three callbacks call it. `getStringRes(name)` does the nested resource lookup, and the constructor and `onError` both use it. It is static because the constructor calls it before the object is fully set up, and it reads no instance state. I considered making `dismissLoading` protected so subclasses could use it. Subclasses such as the visitor and report observers already reach it through `super.onNext` and `super.onError`, which the `@CallSuper` annotations require. So widening the API gains nothing, and both helpers stay private. Their names cannot clash with anything a subclass declares.

For the activity lookup, I read the top activity once into `mActivity` and fall back to `WyMiddle.mainActivity` only when that is null. The results are the same as before. With a top activity present, the top activity is used. With none but a main activity set, the main activity is used. With neither, `mActivity` stays null and no dialog is shown. The old code also fell through to null when both were null, because the `else if` assigned nothing. The only difference is that the stack is queried once instead of twice, and that can only remove an unlikely race where the stack empties between the two calls.

As an example, take `new WyObserver<ResponseBody>("")` on the main thread of a normal package with a top activity. Today the tip becomes the string for `wy_loading_dialog_loading`, the dialog shows on the top activity, and a later `onError` toasts the `wy_net_work_error` text followed by `",msg:"` and the throwable. After the refactor, the tip string, the chosen activity and the toast text are the same, because `getStringRes` makes the same two calls in the same order. The no-argument constructor still sets `mIsShowToast` to false, so `onError` only dismisses.

No caller changes. The public methods `getData` and `getBody`, the constructors and the overridden callbacks keep their signatures and their order of effects: dismiss first, then read the body or toast. The comment noting that the callbacks call dismiss either way stays true. A test could check that `onNext`, `onError` and `onComplete` each still close the dialog once, and that an error toast only appears for the String constructor.

@@ -53,13 +53,11 @@
         if (!FusionUtil.getInstance().isChannelPackage() && !SdkConfig.xxBox) {
             // An empty tip falls back to the string resource wy_loading_dialog_loading.
             if (TextUtils.isEmpty(mLoadingTip)) {
-                mLoadingTip = ResourceUtil.getString(ResourceUtil.getResourceId("wy_loading_dialog_loading", "string"));
+                mLoadingTip = getStringRes("wy_loading_dialog_loading");
             }
             // Uses the top of the activity stack first, then WyMiddle.mainActivity.
-            Activity mActivity = null;
-            if (ActivityStack.getInstance().getTopActivity() != null) {
-                mActivity = ActivityStack.getInstance().getTopActivity();
-            } else if (WyMiddle.mainActivity != null) {
+            Activity mActivity = ActivityStack.getInstance().getTopActivity();
+            if (mActivity == null) {
                 mActivity = WyMiddle.mainActivity;
             }
             // The dialog appears only when an activity was found and the call is on the main
@@ -79,7 +77,7 @@
     @Override
     public void onNext(T response) {
 
-        LoadingDialog.getInstance().dismiss();
+        dismissLoading();
         if (response instanceof ResponseBody) {
             // The body is read here and its text kept in data for later getData and getBody calls.
             data = CryptoUtil.readBody((ResponseBody) response);
@@ -96,11 +94,11 @@
     @Override
     public void onError(Throwable mErrorCode) {
 
-        LoadingDialog.getInstance().dismiss();
+        dismissLoading();
         //是否需要吐司提示
         if (mIsShowToast) {
             //吐司提示
-            ToastUtil.showErrorToast(ResourceUtil.getString(ResourceUtil.getResourceId("wy_net_work_error", "string")) + ",msg:" + mErrorCode);//网络连接异常
+            ToastUtil.showErrorToast(getStringRes("wy_net_work_error") + ",msg:" + mErrorCode);//网络连接异常
         }
 
     }
@@ -108,8 +106,22 @@
     @CallSuper
     @Override
     public void onComplete() {
+        dismissLoading();
+
+    }
+
+    /**
+     * Closes the loading dialog; every terminal callback routes through here.
+     */
+    private void dismissLoading() {
         LoadingDialog.getInstance().dismiss();
+    }
 
+    /**
+     * Looks up a string resource by its name.
+     */
+    private static String getStringRes(String name) {
+        return ResourceUtil.getString(ResourceUtil.getResourceId(name, "string"));
     }
 
     public String getData() {
